The drawing step of the poster builder is harder to read than it should be. It picks its image with a nested conditional expression. The band and QR layout rests on bare numbers (4, 48, 8, 16) whose meaning lives only in comments. The QR code, already at its final size, is drawn through a destination rectangle as if it were being scaled. Anyone adjusting the poster layout has to rebuild the geometry by hand. The code should state its intent directly, and produce exactly the same posters for every caller.

Today build() chooses its source with `posterBitmap != null ? posterBitmap : config == null ? null : config.getPosterBitmap()`. The nested ternary has to be read twice to see that there are three outcomes: the bitmap set on the builder, then the config's bitmap, then nothing. I want that order spelled out as plain if statements in a small private method that build() calls. Each branch is then visible on its own, and the precedence gets a doc comment instead of being implied by how the operators nest.

The band geometry has the same problem. The height is `Math.max(width / 4, 48)`, the QR side is `band - band / 8`, and the top offset is `band / 16`. The comments explain each number with the 1080 px example, but the numbers carry no names. I will give each one a named private constant next to the fields: the width divisor for the band, the minimum band height, the margin divisor for the QR side, and the top-offset divisor. Each gets a one-line description of its role. The arithmetic stays the same, so every poster keeps its current size.

The third idiom is the draw call for the code itself. qrCode() builds a bitmap of exactly size by size pixels. build() then draws it with `drawBitmap(qr, null, new Rect(left, top, left + qr.getWidth(), top + qr.getHeight()), null)`. A null source rectangle with a destination of exactly the bitmap's own size is just a placement at an offset, and the Rect form makes a reader wonder whether scaling happens. Drawing with `drawBitmap(qr, left, top, null)` says what is meant. Once that call goes, nothing else uses Rect, so its import goes too.

Is the offset overload really equivalent? It respects the bitmap's density against the canvas's density, while the destination-rect form ignores density. Here the QR bitmap comes from Bitmap.createBitmap(int[], ...), and the canvas wraps a bitmap from Bitmap.createBitmap(width, height, config). Both get the same default density, so no scaling is applied and the pixels land in the same place.

I also pull the image height into a local, since the code reads it for the poster size and again for the QR top. The local left and top variables can fold into the draw call, because they are used only there. The layout comment then needs a small rewording: it should say the code is drawn at its own size, so only its corner is placed. The 1080 px figures in it remain correct.

As a worked example, take a 1080 by 1500 image with QR text present. Both before and after, the band is max(1080 / 4, 48) = 270 and the poster is 1080 by 1770. The QR side is 270 - 33 = 237, the code sits at left 810 and top 1516, and it ends at x 1047 and y 1753. That leaves 33 px on the right and 17 px below. Now take a 100 px wide image: the band is max(25, 48) = 48 and the side is 48 - 6 = 42, with top at height plus 3, the same under both versions. With no QR text the band is 0, and neither version calls qrCode.

The callers go through the same paths. The dialog sets the source bitmap and calls build(config, needQRCode, shareId). The image helper and the poster channel set the poster bitmap and a config, then call build(). None of them touches the constants or the new private method, and every public signature stays as it is. A null posterBitmap with a null config still yields null, and a null posterBitmap with a non-null config still falls back to config.getPosterBitmap().

A test should pin the geometry for those two widths, using the poster's height and the pixel colours at the QR corners. It should check that building with only a config bitmap gives the same result as setting it on the builder. It should also check that build() returns null when neither source exists. These cases fail if a constant is mistyped, or if the fallback order is flipped while untangling the ternary.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +25,15 @@
  * poster asks for one). Without a poster image there is no poster (null).
  */
 public class PosterBuilder {
+
+    /** The QR band is the image width divided by this (a quarter). */
+    private static final int BAND_WIDTH_DIVISOR = 4;
+    /** The QR band is never lower than this many pixels. */
+    private static final int MIN_BAND_HEIGHT = 48;
+    /** The QR side is the band less the band divided by this (seven eighths of it). */
+    private static final int QR_MARGIN_DIVISOR = 8;
+    /** The QR code starts the band divided by this below the image. */
+    private static final int QR_TOP_DIVISOR = 16;
 
     private Context context;
     private Bitmap posterBitmap;
@@ -100,31 +108,41 @@
     }
 
     public Bitmap build() {
-        Bitmap image = posterBitmap != null ? posterBitmap : config == null ? null : config.getPosterBitmap();
+        Bitmap image = sourceImage();
         if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
             return null;
         }
         int width = image.getWidth();
+        int height = image.getHeight();
         // The band is a quarter of the width, at least 48 px. A 1080 px wide image gets a 270 px
         // band below it; a 100 px wide one gets 48 px.
-        int band = TextUtils.isEmpty(qrContent) ? 0 : Math.max(width / 4, 48);
-        Bitmap poster = Bitmap.createBitmap(width, image.getHeight() + band, Bitmap.Config.ARGB_8888);
+        int band = TextUtils.isEmpty(qrContent) ? 0 : Math.max(width / BAND_WIDTH_DIVISOR, MIN_BAND_HEIGHT);
+        Bitmap poster = Bitmap.createBitmap(width, height + band, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(image, 0, 0, null);
         if (band > 0) {
             // The QR side is seven eighths of the band; for the 1080 px example that is 270 - 33 =
             // 237 px.
-            Bitmap qr = qrCode(qrContent, band - band / 8);
+            Bitmap qr = qrCode(qrContent, band - band / QR_MARGIN_DIVISOR);
             if (qr != null) {
-                // For 1080 px: left is 810 and the code ends at 1047, leaving 33 px to the right
+                // The code is drawn at its own size, so only its top-left corner is placed. For
+                // 1080 px: left is 810 and the code ends at 1047, leaving 33 px to the right
                 // edge. top is the image height plus 16, leaving 17 px below the code.
-                int left = width - band;
-                int top = image.getHeight() + band / 16;
-                canvas.drawBitmap(qr, null, new Rect(left, top, left + qr.getWidth(), top + qr.getHeight()), null);
+                canvas.drawBitmap(qr, width - band, height + band / QR_TOP_DIVISOR, null);
             }
         }
         return poster;
+    }
+
+    /**
+     * The image to draw: the bitmap set on the builder, else the config's own poster bitmap, else none.
+     */
+    private Bitmap sourceImage() {
+        if (posterBitmap != null) {
+            return posterBitmap;
+        }
+        return config != null ? config.getPosterBitmap() : null;
     }
 
     private static String withShareId(String url, String shareId) {
